Every place that builds a link checked by checkEid or eidMD5Check has to reproduce the signing rules by hand. The signer must leave out its own eid, must hash the URL-encoded text exactly as the request will deliver it, and must avoid empty parts and any leading "?". If a caller misses one of these rules, its links fail the check with nothing to explain why. The signing side should offer a ready-made way to turn a query string, or a set of parameter names and values, into a query that carries its eid and always passes the existing checks.

Today the signing side of the URL check offers only getEid. That method trims a value, strips CR and LF through changejschar, appends EntSys.getEid() and returns the MD5. The checking side does more. eidMD5Check cuts the query at "&nsukey=". If the rest contains "eid=", it passes it through removeEidParam, which drops every part starting with "eid=" and every empty part left by a doubled "&". Only then does it hash, and it compares the result without regard to case. checkEid feeds it the raw request.getQueryString() together with the decoded eid parameter.

So a caller that wants a link to pass checkEid has to mirror all of that. I know of at least one caller that URL-encodes a value before handing it to getEid, so the encoding rule is already being reproduced by hand. Nothing in this class gives a single answer to "what exactly do I hash and what do I append".

There is a subtle trap in mirroring it naively. The checker only normalizes when the query contains "eid=". A signed query always carries "&eid=...", so from the checker's point of view normalization always happens. A signer that hashes "a=1&" as is, because that text contains no "eid=", gets a hash over "a=1&". The checker then receives "a=1&&eid=h", runs removeEidParam, and hashes "a=1". The two never match. That is exactly the kind of mistake a shared helper should make impossible.

I want two entry points. signQuery takes a query string that is already encoded and returns it with its eid appended. buildSignedQuery takes a map of names and values, does the encoding itself and then delegates to signQuery. An overload of buildSignedQuery takes the charset, because whatever the container uses to decode query strings has to agree with the encoding. UTF-8 is probably the common setting but not a safe assumption everywhere. A null or empty charset falls back to UTF-8 through nullToDefault.

signQuery trims the input and drops one leading "?", since callers often keep it when they cut a query off a URL. It then always runs removeEidParam on the query, for the reason above. That also removes an old eid left in a query being re-signed and drops empty parts. The normalized query is what it returns, so the text that travels is the text that was hashed. For the hash it takes the part before "&nsukey=", as eidMD5Check does. The "&eid=" plus hash goes at the end. If getEid gives "" because the payload is blank, it returns the query without an eid. That is still consistent: the checker would compare getEid of a blank text, which is "", against a missing eid parameter, which nullToSpace also turns into "".

Let me trace the checker against a few signed outputs. Take a query without nsukey. The checker gets q plus "&eid=h", sees "eid=", removes that part and gets back exactly q, because q was already normalized. It then hashes q, which is what signQuery hashed. Now take a query that contains "&nsukey=". The checker cuts there first, which also throws away the appended eid. What remains is the same prefix signQuery hashed. If that prefix happens to contain "eid=" inside a name like "tradeid=5", removeEidParam runs but changes nothing, because no part starts with "eid=" and no part is empty.

I considered pulling the nsukey cut and removeEidParam call into one private helper shared with eidMD5Check. That would be tidier, but the conditions differ on purpose. The checker normalizes conditionally, while the signer has to normalize unconditionally. Forcing them into one helper would either change the checker's behaviour or reintroduce the trap. So I leave eidMD5Check exactly as it is and keep the signer's steps explicit, with a comment saying why.

buildSignedQuery walks the map in its iteration order, so callers who care about order should pass a LinkedHashMap. The order is part of the hashed text, but any fixed order works because the same string is both hashed and sent. Blank names are skipped, as is the name "eid", which the checker would discard anyway. A null value becomes an empty value. Names and values go through URLEncoder.encode with the chosen charset. The java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map imports are new. An unsupported charset is rethrown as IllegalStateException, the same way encryptAES2 wraps its checked exceptions.

Encoding has a welcome side effect on getEid's normalization. changejschar removes CR and LF, and getEid trims. If a raw value with a newline or trailing space were signed unencoded, the hash would cover a different text than the one sent. After encoding, a space is "+" and a newline is "%0A", so neither trim nor changejschar touches anything. A name of "nsukey" would make the signature stop at that parameter. That stays consistent with the checker, but the parameters after it would go unsigned, so callers simply should not use that name.

Two examples. Today a caller that passes "?a=1&&eid=OLD&b=x%20y" to getEid hashes the whole text, including the "?", the stale eid and the empty part, and checkEid will reject the link. signQuery on the same input gives "a=1&b=x%20y&eid=" followed by MD5("a=1&b=x%20y" plus the key). The checker recomputes the hash over exactly "a=1&b=x%20y". Second, buildSignedQuery with a LinkedHashMap holding goonum to "A 1" and name to "甲" gives "goonum=A+1&name=%E7%94%B2&eid=" followed by the MD5 of "goonum=A+1&name=%E7%94%B2" plus the key.

Nothing existing changes behaviour. getEid, eidMD5Check, checkEid and removeEidParam keep their code, so every current caller gets what it gets today. The signing format is unchanged as well: the same MD5 over the same kind of text, under the same parameter name, so links signed by hand still verify.

Some comments need updating. The class header says a signer must hash the query without its own eid; it should now mention that the new helpers do this and append the eid. The note in checkEid about hashing the encoded form should point at them. The new methods carry their own notes on the leading "?", the dropping of eid and empty parts, the nsukey cut, the blank result and the charset.

A test should sign queries and feed the results back through eidMD5Check, using the query and the eid parameter split off the result. Cases worth covering are a plain query, one with a leading "?", one with a doubled "&" and no eid, one with a stale eid in the middle, one with "&nsukey=" followed by more parameters, one with a name like "tradeid", and a blank query, which must come back as "" and verify against an empty eid. For buildSignedQuery, it should pin the exact encoded text for values with spaces, "&", "=" and non-ASCII characters. It should also check that a null value gives "name=", that "eid" and blank names are skipped, and that an unknown charset raises IllegalStateException.

@@ -1,16 +1,19 @@
 /*
  * Static helpers shared by the beans: null and blank handling, escaping for SQL literals, LIKE
  * patterns, JSON, HTML and XML, reading session attributes, tenant defaults, URL signing, and
- * small mail, time and AES helpers. Signing pairs getEid with eidMD5Check and checkEid. getEid
- * hashes a normalized value with EntSys.getEid() appended. The checkers strip the eid parameter
- * from a query string before recomputing the hash, so a signer must hash the query without its own
- * eid. The class holds no state.
+ * small mail, time and AES helpers. Signing pairs getEid, signQuery and buildSignedQuery with
+ * eidMD5Check and checkEid. getEid hashes a normalized value with EntSys.getEid() appended. The
+ * checkers strip the eid parameter from a query string before recomputing the hash, so a signer
+ * must hash the query without its own eid; signQuery and buildSignedQuery do this and append the
+ * eid, so their results pass checkEid as they are. The class holds no state.
  */
 package common.utils;
 
 import enterbean.EntSys;
 import enterbean.MD5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -18,6 +21,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +109,34 @@
 			return "";
 		}
 		return MD5.MD5Encode(changejschar(val) + EntSys.getEid());
+	}
+
+	/**
+	 * 生成带 eid 的查询串，结果可直接拼在 URL 的 "?" 之后，并能通过 checkEid 的校验。
+	 * A leading "?" is dropped, any eid parameter already present and the empty parts left by
+	 * doubled "&" are removed, and "&eid=" with the hash is appended. Only the part before
+	 * "&nsukey=" is hashed, as eidMD5Check does. The query must already be URL-encoded, because
+	 * checkEid hashes the raw query string. A blank query gives "".
+	 */
+	public static String signQuery(String query) {
+		String q = nullToSpace(query).trim();
+		if (q.startsWith("?")) {
+			q = q.substring(1);
+		}
+		// Always normalized: every signed query contains "eid=", so the checker always removes the
+		// eid and empty parts before hashing, and the signer must hash the same text.
+		q = removeEidParam(q);
+		String payload = q;
+		int nsukey = payload.indexOf("&nsukey=");
+		if (nsukey >= 0) {
+			payload = payload.substring(0, nsukey);
+		}
+		String eid = getEid(payload);
+		// A blank payload has no hash; the checker also accepts a missing eid for it.
+		if ("".equals(eid)) {
+			return q;
+		}
+		return q + "&eid=" + eid;
 	}
 
 	/** 校验签名。val 可为单个值，也可为整个查询串：查询串先去掉自身的 eid= 参数和 &nsukey= 之后的部分。 */
@@ -128,7 +160,8 @@
 	/** 以整个查询串及其 eid 参数校验请求 */
 	public static boolean checkEid(HttpServletRequest request) {
 		// getQueryString returns the raw, still URL-encoded query, while getParameter returns the
-		// decoded eid, so the signer must hash the encoded form.
+		// decoded eid, so the signer must hash the encoded form, as signQuery and buildSignedQuery
+		// do.
 		return eidMD5Check(request.getQueryString(), request.getParameter("eid"));
 	}
 
@@ -146,6 +179,51 @@
 			sb.append(part);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 按参数表生成带 eid 的查询串：名称和值以 UTF-8 做 URL 编码，按表的遍历顺序以 "&" 连接，再交给
+	 * signQuery 签名。Pass a LinkedHashMap to keep the order. Blank names and the name "eid" are
+	 * skipped, and a null value is sent as an empty value.
+	 */
+	public static String buildSignedQuery(Map<String, ?> params) {
+		return buildSignedQuery(params, "UTF-8");
+	}
+
+	/**
+	 * Same as buildSignedQuery(Map) with the given charset, which must match the charset the
+	 * container uses to decode query strings. A null or empty charset means UTF-8, and an
+	 * unsupported one is rethrown as IllegalStateException.
+	 */
+	public static String buildSignedQuery(Map<String, ?> params, String charset) {
+		charset = nullToDefault(charset, "UTF-8");
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				String name = nullToSpace(entry.getKey()).trim();
+				// An "eid" entry would be dropped by the checker anyway, so it is not sent.
+				if ("".equals(name) || "eid".equals(name)) {
+					continue;
+				}
+				Object value = entry.getValue();
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				// Encoded text holds no spaces, CR or LF, so getEid's trimming and changejschar
+				// leave it unchanged and the hash covers exactly what is sent.
+				sb.append(urlEncode(name, charset)).append("=")
+						.append(urlEncode(value == null ? "" : String.valueOf(value), charset));
+			}
+		}
+		return signQuery(sb.toString());
+	}
+
+	private static String urlEncode(String s, String charset) {
+		try {
+			return URLEncoder.encode(s, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/* ---------- 转义 ---------- */
